The map loader only understands the simplest GeoJSON layout: a FeatureCollection whose features each carry one plain geometry. A feature whose geometry is a GeometryCollection matches none of the geometry types and silently contributes nothing. A section document whose root is a single Feature or a bare geometry is rejected as a whole, and the map shows nothing. Both are valid GeoJSON and can come straight from common editing tools. Such documents should draw with exactly the same styling, winding and icon rules as today. Documents that already work must produce identical placemarks.

Today getNavigationDataSetFromGeoJson walks the features of a FeatureCollection. For each one it tests feature.getGeometry() against Point, MultiPoint, LineString, MultiLineString, Polygon and MultiPolygon, and each branch turns the coordinates into placemarks. There is no final else. Anything that is not one of those six types, which in practice means a GeometryCollection, falls through the whole chain without producing a placemark or even a log line. The feature simply disappears from the map.

The root object has a second gap. doInBackground casts whatever DataManager.instance().getGeojson returns to FeatureCollection before parsing. A document whose root is a lone Feature, or a bare geometry, fails that cast with a ClassCastException. The surrounding catch logs it and returns an empty result list. The listener is still called, with that empty list, so the screen loads and stays blank.

The six branches already encode the rules that matter: mapCentered gates LineString only, icon symbols route points into mMarkerWithIcons, and the winding rule applies per polygon. I do not want to touch those rules. The cleanest way to support GeometryCollection without restating them is to turn every feature into a list of simple geometries first. A GeometryCollection is replaced by its members, recursively so nested collections work. The unchanged branch chain then runs over each simple geometry with the feature's properties. So the loop body tests a geometry variable instead of feature.getGeometry(), and each branch's toJSON call reads from that variable as well. That is a one-token change per branch, not a rewrite of the branch bodies.

The code suggests another way: a recursive dispatcher that takes a Geometry and handles the GeometryCollection case by calling itself. That means moving the entire branch chain into a new method and pulling it out of the feature loop and its try. Every line of it would be re-indented, for no behavioural gain. A second option is to expand each collection member into a synthetic Feature carrying a copy of the parent's properties. That needs property copying, and it creates objects whose only purpose is to carry the same JSONObject around. Flattening to geometries keeps the real feature as the single source of style.

To keep the indentation of the branches exactly where it is, I split the old method in three. getNavigationDataSetFromFeatures owns the NavigationDataSet and loops over features. flattenGeometry produces the member list. addGeometries has its own for loop and try around the unchanged chain. The for and try sit at the same depth as before, so the branch bodies do not move. The trailing return set leaves the old body and lives in getNavigationDataSetFromFeatures instead.

Moving the try inside the per-geometry loop changes the failure granularity, but only for collections. For an ordinary feature, flattenGeometry returns a one-element list. A bad coordinate still drops only the rest of that feature and keeps the placemarks already added, exactly as the existing comment says. Inside a GeometryCollection, a failing member now drops only the rest of that member, and later members are still read. That seems right for a map: one broken polygon should not hide the markers listed after it. I rewrite the comment above the try to say this. The note about non-Double coordinates failing their cast stays, because the casts are untouched.

Null geometry needs care. Previously a feature with a null geometry matched no instanceof test and produced nothing. flattenGeometry returns an empty list for null, so addGeometries does no work for it and the outcome is the same. getGeometry and getGeometries are plain getters, so calling flattenGeometry outside the per-geometry try does not expose a new failure path in normal use.

For the root, the existing public method keeps its FeatureCollection signature and simply delegates with collection.getFeatures(). Its results for any input it accepts today are therefore unchanged. The Kotlin test and other callers passing a FeatureCollection still bind to it, because it is the more specific overload. I add a second public overload with the same name that takes an Object. It accepts a FeatureCollection, a Feature, or a Geometry. A bare Geometry, including a root GeometryCollection, is wrapped with new Feature(geometry). Anything else, null included, throws an IllegalArgumentException naming the value.

A wrapped geometry has no properties. Every property read in the branches already sits in its own try that logs and leaves the field unset. So a missing or null properties object gives default styling rather than an exception, the same as a feature with no style keys.

doInBackground then stores the loaded document in an Object local and passes it to the new overload, which the static type selects. An unsupported root now throws IllegalArgumentException instead of ClassCastException. Either way the existing catch logs it and the result list stays empty, so what the listener receives for bad input is unchanged. The comment there grows to mention the unsupported-root case.

Two imports are needed: Geometry for the member type and the wrapping constructor, and GeometryCollection for the instanceof and getGeometries. Both come from the GeoJSON library the file already uses for every other geometry class.

Here is an example. Take a FeatureCollection with one feature whose geometry is a GeometryCollection holding Point (2.5, 48.0) and LineString (2.5, 48.0) → (3.5, 49.5), with no properties, parsed with mapCentered true. Today nothing matches, so the returned set has no placemarks. With the change, the set holds a "point" placemark with coordinates "2.5,48.0" and then a "line" placemark with "2.5,48.0 3.5,49.5 ", in that order. With mapCentered false, only the point appears, because the LineString gate still applies to members. If the Point had a marker-symbol, it would go into mMarkerWithIcons and iconsUrls just as a top-level point does.

A second example is a document whose root is a single Feature with a Polygon of one counterclockwise ring. Today the cast fails and the listener gets an empty list. With the change, the listener gets one NavigationDataSet holding one "polygon" placemark with the ring kept in order and the feature's stroke and fill applied.

A test should pin down several behaviours. Collection members come out in document order, and nested collections are flattened. A member with a bad coordinate does not stop later members. Point members with symbols go to the icon set. A root Feature and a root bare geometry both parse through the Object overload. An unsupported root such as a plain string throws IllegalArgumentException. The existing FeatureCollection cases, including the two-line result the current test checks, still give the same placemarks.

@@ -9,6 +9,8 @@
 
 import com.cocoahero.android.geojson.Feature;
 import com.cocoahero.android.geojson.FeatureCollection;
+import com.cocoahero.android.geojson.Geometry;
+import com.cocoahero.android.geojson.GeometryCollection;
 import com.cocoahero.android.geojson.LineString;
 import com.cocoahero.android.geojson.MultiLineString;
 import com.cocoahero.android.geojson.MultiPoint;
@@ -47,21 +49,76 @@
 	/**
 	 * Converts each feature into placemarks whose coordinates are stored as "lon,lat" strings.
 	 * Point-type placemarks that have a marker symbol go into mMarkerWithIcons instead of the
-	 * returned set. Those are drawn only after their icon is fetched.
+	 * returned set. Those are drawn only after their icon is fetched. A feature whose geometry is
+	 * a GeometryCollection contributes the placemarks of every member, nested collections
+	 * included, each styled with the feature's own properties.
 	 */
 	public static NavigationDataSet getNavigationDataSetFromGeoJson(FeatureCollection collection, boolean mapCentered) {
+		return getNavigationDataSetFromFeatures(collection.getFeatures(), mapCentered);
+	}
+
+	/**
+	 * Accepts any GeoJSON root object: a FeatureCollection, a single Feature or a bare geometry,
+	 * GeometryCollection included. A bare geometry is read as a feature without properties, so
+	 * its placemarks keep the default style. Anything else, null included, throws an
+	 * IllegalArgumentException.
+	 */
+	public static NavigationDataSet getNavigationDataSetFromGeoJson(Object geojson, boolean mapCentered) {
+		List<Feature> features = new ArrayList<Feature>();
+		if (geojson instanceof FeatureCollection) {
+			features.addAll(((FeatureCollection) geojson).getFeatures());
+		} else if (geojson instanceof Feature) {
+			features.add((Feature) geojson);
+		} else if (geojson instanceof Geometry) {
+			features.add(new Feature((Geometry) geojson));
+		} else {
+			throw new IllegalArgumentException("Unsupported GeoJSON root: " + geojson);
+		}
+		return getNavigationDataSetFromFeatures(features, mapCentered);
+	}
+
+	private static NavigationDataSet getNavigationDataSetFromFeatures(List<Feature> features, boolean mapCentered) {
 		NavigationDataSet set = new NavigationDataSet();
 
-		for (Feature feature : collection.getFeatures()) {
-
-			// A failure anywhere in this block is logged and drops only the rest of this feature.
-			// Placemarks already added for it are kept. A coordinate that does not parse as a
-			// Double fails its cast and ends up here.
+		for (Feature feature : features) {
+			addGeometries(set, feature, flattenGeometry(feature.getGeometry()), mapCentered);
+		}
+
+		return set;
+	}
+
+	/**
+	 * Lists the simple geometries that make up the given one, in document order. A
+	 * GeometryCollection is replaced by its members, recursively. Null gives an empty list.
+	 */
+	private static List<Geometry> flattenGeometry(Geometry geometry) {
+		List<Geometry> result = new ArrayList<Geometry>();
+		if (geometry instanceof GeometryCollection) {
+			for (Geometry member : ((GeometryCollection) geometry).getGeometries()) {
+				result.addAll(flattenGeometry(member));
+			}
+		} else if (geometry != null) {
+			result.add(geometry);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the placemarks of each simple geometry to the set, styled with the feature's
+	 * properties.
+	 */
+	private static void addGeometries(NavigationDataSet set, Feature feature, List<Geometry> geometries, boolean mapCentered) {
+		for (Geometry geometry : geometries) {
+
+			// A failure anywhere in this block is logged and drops only the rest of this geometry.
+			// Placemarks already added for it are kept, and later members of the same
+			// GeometryCollection are still read. A coordinate that does not parse as a Double
+			// fails its cast and ends up here.
 			try {
 
 				// POINT
-				if (feature.getGeometry() instanceof Point) {
-					JSONArray oneCoord = (JSONArray) feature.getGeometry().toJSON().get("coordinates");
+				if (geometry instanceof Point) {
+					JSONArray oneCoord = (JSONArray) geometry.toJSON().get("coordinates");
 					double longitude = (Double) oneCoord.get(0);
 					double latitude = (Double) oneCoord.get(1);
 
@@ -104,8 +161,8 @@
 					}
 				}
 				// MULTI POINT
-				else if (feature.getGeometry() instanceof MultiPoint) {
-					JSONArray coord = (JSONArray) feature.getGeometry().toJSON().get("coordinates");
+				else if (geometry instanceof MultiPoint) {
+					JSONArray coord = (JSONArray) geometry.toJSON().get("coordinates");
 					for (int i = 0, size = coord.length(); i < size; i++) {
 						JSONArray oneCoord = (JSONArray) coord.get(i);
 						double longitude = (Double) oneCoord.get(0);
@@ -146,8 +203,8 @@
 					}
 				}
 				// LINE
-				else if (feature.getGeometry() instanceof LineString) {
-					JSONArray oneCoord = (JSONArray) feature.getGeometry().toJSON().get("coordinates");
+				else if (geometry instanceof LineString) {
+					JSONArray oneCoord = (JSONArray) geometry.toJSON().get("coordinates");
 					set.setCurrentPlacemark(new Placemark());
 					// These are sentinels that any real coordinate replaces. All four keep their
 					// sentinel values only when the line has no positions.
@@ -199,9 +256,9 @@
 					}
 				}
 				// MULTI LINESTRING
-				else if (feature.getGeometry() instanceof MultiLineString) {
-
-					JSONArray oneCoord = (JSONArray) feature.getGeometry().toJSON().get("coordinates");
+				else if (geometry instanceof MultiLineString) {
+
+					JSONArray oneCoord = (JSONArray) geometry.toJSON().get("coordinates");
 					for (int i = 0, size = oneCoord.length(); i < size; i++) {
 
 						JSONArray oneCoords = (JSONArray) oneCoord.get(i);
@@ -238,9 +295,9 @@
 					}
 				}
 				// POLYGON
-				else if (feature.getGeometry() instanceof Polygon) {
-
-					JSONArray oneCoords = (JSONArray) feature.getGeometry().toJSON().get("coordinates");
+				else if (geometry instanceof Polygon) {
+
+					JSONArray oneCoords = (JSONArray) geometry.toJSON().get("coordinates");
 					for (int j = 0, size2 = oneCoords.length(); j < size2; j++) {
 
 						JSONArray oneCoord = (JSONArray) oneCoords.get(j);
@@ -303,9 +360,9 @@
 					}
 				}
 				// MULTI POLYGON
-				else if (feature.getGeometry() instanceof MultiPolygon) {
-
-					JSONArray oneCoord = (JSONArray) feature.getGeometry().toJSON().get("coordinates");
+				else if (geometry instanceof MultiPolygon) {
+
+					JSONArray oneCoord = (JSONArray) geometry.toJSON().get("coordinates");
 					for (int i = 0, size = oneCoord.length(); i < size; i++) {
 						JSONArray oneCoords = (JSONArray) oneCoord.get(i);
 
@@ -380,8 +437,6 @@
 			}
 
 		}
-
-		return set;
 	}
 
 	/**
@@ -458,11 +513,13 @@
 		/** Loads the section's GeoJSON and parses it. */
 		@Override
 		protected ArrayList<NavigationDataSet> doInBackground(Void... params) {
-			// If loading or parsing throws, an empty list is returned and the listener is still
-			// called with it.
+			// If loading or parsing throws, or the document's root is not a FeatureCollection, a
+			// Feature or a geometry, an empty list is returned and the listener is still called
+			// with it.
 			ArrayList<NavigationDataSet> result = new ArrayList<NavigationDataSet>();
 			try {
-				NavigationDataSet base = GMapsUtils.getNavigationDataSetFromGeoJson((FeatureCollection) DataManager.instance().getGeojson(Settings.getGbsettingsSectionGeojsonurl(mSectionId)), true);
+				Object geojson = DataManager.instance().getGeojson(Settings.getGbsettingsSectionGeojsonurl(mSectionId));
+				NavigationDataSet base = GMapsUtils.getNavigationDataSetFromGeoJson(geojson, true);
 				result.add(base);
 			} catch (Exception e) {
 				GBLog.e(TAG, e.getMessage(), e);
